Several account service checks would still pass if the failure they describe went wrong. When both upgrade panels get a passport success without a session, the result is looked at only once, after both, so one panel could fail silently. A refused or failed upgrade is checked only by the page staying open, never by whether the guest is still signed in as the same guest. The message awaited for a failed sign-in could also come from the earlier bind attempt. Please make each refusal and failure prove itself, without losing any existing check.

The clearest gap is in the test for a missing passport session. After the passport logout it calls onLoginResult(0, "") on visitorPanel and then on baiduPanel, and only afterwards looks at the latest dialog and the latest toast. The comment says each panel's success callback must fail, but the assertions can speak for just one of them. Whichever panel raised the last toast satisfies the check for both.

Take the case where visitorPanel swallows the missing session and shows nothing, while baiduPanel shows the bdp_error_fail_login text. Under the present lines getTextOfLatestToast returns that text and the test passes. If I clear the recorded toasts before each callback and check right after each one, the lookup following visitorPanel returns null, which does not equal the expected text, and the test fails at the panel that is wrong. Checking twice without clearing would cover that case, but not the opposite one: a silent baiduPanel would inherit the toast visitorPanel had just raised. Clearing before both calls closes both directions, and also rules out a toast left over from earlier in the test.

The sign-in after a failed upgrade has a related weakness. The server is set to answer every ACCOUNT_LOGIN call with 80011 and "bound elsewhere", for the bind attempt as well as for the sign-in started from the dialog. The test then waits for a toast with exactly that text. If the bind failure also raised it as a toast, the wait would end at once, whether or not the sign-in had been answered. Clearing the toasts once the GuestUpgradeFailedDialog is up, and before its button is pressed, means the awaited message can only come from what follows. I prefer this to giving the two calls different replies, because the scenario is precisely one account the server keeps refusing.

The other gap is what happens to the guest. When the forbidden account's notice is dismissed, the test only checks that the upgrade page is not finishing. A page that stays open over a session that has been replaced, or cleared, would satisfy that. The point of staying is that the guest can try again, so the uid must be the one recorded earlier and the user must still be a guest. The same holds after the 80011 bind failure, after the failed sign-in, and after both panels reject the missing session.

Since that pair of assertions is wanted in several tests, I put it in one small helper beside guestUpgradePage, taking the uid recorded before the failure. Comparing the uid alone is not enough: an upgrade that wrongly went through would probably keep the uid and only change isGuest. Checking isGuest alone would miss a different guest taking over. The failed-login assertions also get a helper, because they now run once per panel and should stay identical for both.

The real-name test has a smaller hole of the same kind. Its comment says the refused query never runs its callback, so states stays empty and later size checks count only the two real answers. Nothing verifies that. If the refusal did call back with state 0, states would hold one entry before the first real query was sent, and the count would be off by one. An emptiness check makes that show up as its own failure. I place it after loginAccount rather than straight after the refusal, so a callback that arrives late has the sign-in to surface in.

Two expectations rest on code that still has to be checked when this runs. The first is that visitorPanel reports its failure synchronously, as the present immediate assertions already assume for whichever panel raises the last toast. The second is that a failed sign-in leaves the guest's session in place. I think both are the right requirements, since the page stays open for another attempt, and a failure there would point at the behaviour rather than at the test.

Nothing existing is loosened. The checks for an open page, for no showing dialog and for the toast text all remain, and the passport logout still comes before both callbacks. What I read before that logout is only the guest uid, so the missing-session condition itself is the same. ShadowToast is already used here, so no import is needed.

@@ -65,6 +65,9 @@
         // states stays empty and the size checks below count only the two later answers.
         assertFalse(BDGameSDK.queryLoginUserAuthenticateState(activity, (code, desc, state) -> states.add(state)));
         ServerUser user = loginAccount();
+        // Checked after the sign-in, so that a late answer to the refused query shows up here and
+        // is not counted as the first real one.
+        assertTrue(states.isEmpty());
         // The callback stores the state when code is 0 and the error code otherwise, so a server
         // failure shows up in the final list instead of passing unnoticed.
         assertTrue(BDGameSDK.queryLoginUserAuthenticateState(activity, (code, desc, state) -> states.add(code == 0 ? state : code)));
@@ -174,6 +177,8 @@
         assertEquals("Closed", dialog.titleView.getText().toString());
         assertEquals("Call us 4000-123", dialog.contentView.getText().toString());
         dialog.buttonView.performClick();
+        // The refused account neither replaces the guest nor upgrades it.
+        assertStillGuest(guestUid);
         // Dismissing the notice leaves the upgrade page open for another attempt.
         assertFalse(upgrade.isFinishing());
 
@@ -203,6 +208,15 @@
     }
 
     /**
+     * After a refused or failed upgrade: the user signed in is still the one with guestUid, and
+     * still a guest.
+     */
+    private void assertStillGuest(String guestUid) throws Exception {
+        assertEquals(guestUid, BDGameSDK.getLoginUid());
+        assertTrue(BDGameSDK.getLoginUser(activity).isGuest());
+    }
+
+    /**
      * An account the server will not bind to the guest (80011) can be signed in instead; the
      * page waits for that login and stays when it fails.
      */
@@ -211,16 +225,22 @@
         assertEquals(0, initSdk());
         BDGameSDK.setSuspendWindowChangeAccountListener(activity, (code, desc, data) -> { });
         BDContainerActivity upgrade = guestUpgradePage();
+        String guestUid = BDGameSDK.getLoginUid();
         // From here every ACCOUNT_LOGIN call answers 80011, both the bind attempt and the sign-in
         // started from the failure dialog.
         server.register(AccountActions.ACCOUNT_LOGIN, call -> call.reply(80011, "bound elsewhere"));
         click(upgrade, R.id.btnLogin);
         passport(newPassportAccount(), "secret");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GuestUpgradeFailedDialog);
+        assertStillGuest(guestUid);
+        // Both calls get the same message, so any toast of the bind attempt is cleared: the one
+        // awaited below can only come from the sign-in.
+        ShadowToast.reset();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_account).performClick();
         // The login button leads to a second dialog, and its confirm button starts the sign-in.
         ShadowDialog.getLatestDialog().findViewById(R.id.bdp_widget_confirm_btn_a).performClick();
         waitFor(() -> "bound elsewhere".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillGuest(guestUid);
         assertFalse(upgrade.isFinishing());
     }
 
@@ -242,12 +262,22 @@
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.txtCreateAccount).getVisibility());
 
         // With the passport signed out there is no passport session, so each panel's success
-        // callback (code 0) must fail.
+        // callback (code 0) must fail. The toasts are cleared before each callback, so that no
+        // panel passes on a toast it did not show.
+        String guestUid = BDGameSDK.getLoginUid();
         SapiAccountManager.getInstance().logout();
+        ShadowToast.reset();
         page.visitorPanel.onLoginResult(0, "");
+        assertLoginFailed(upgrade);
+        ShadowToast.reset();
         page.baiduPanel.onLoginResult(0, "");
-        // The failure shows as no dialog left showing plus the generic login-failure toast.
+        assertLoginFailed(upgrade);
+        assertStillGuest(guestUid);
+    }
+
+    /** The failure shows as no dialog left showing plus the generic login-failure toast. */
+    private static void assertLoginFailed(Activity screen) {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(upgrade.getString(R.string.bdp_error_fail_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.bdp_error_fail_login), ShadowToast.getTextOfLatestToast());
     }
 }
